The header logo view picks its logo size only once, from the logoSize layout attribute, when it is inflated. After that there is no way to switch it. Code cannot move to the light variant when the background changes, or to a larger size for another layout, without replacing the whole view and setting its colors again. The view should let code change the logo size at runtime and read back the current size, keeping the colors already applied. The size values should be usable from Java under readable names, not bare numbers.

Today the view decides everything in init. It reads startColor, endColor and logoSize from the styled attributes. It asks HeaderLogoHandler.INSTANCE for a HeaderLogo of the type that mapViewTypeToHeaderLogoType returns for that integer, sets the logo's drawable when one comes back, and then pushes the two colors through setStartColor and setEndColor. The colors have public setters and getters marked @Keep, so they can be changed and animated afterwards. The logo size has nothing like that. The integer is a local variable in init and is gone once the constructor returns. The HeaderLogo stays fixed for the life of the view.

That is the gap. The program already changes the start color of these views at runtime from theme data: the TV premium fragment and the service presenter both call setStartColor with the theme's h1 color. A screen that themes the logo's color can reasonably want to switch between a plain logo and its light variant too, or between sizes. Right now the only way to do that is to inflate a different view. Doing so loses the colors already set and forces the caller to apply them again.

I want two public methods. setLogoSize takes the same integer values the layout attribute uses, and getLogoSize returns the value last set. I want the integer form, not a HeaderLogoType parameter. That keeps the public surface matched to the layout attribute: whatever a layout can say, code can say, through the one existing mapping. It also keeps getLogoSize exact. A value the mapping does not know, such as 9, still falls back to HeaderLogoType.Companion.getDefaultType(), and getLogoSize reports 9 back unchanged. Reversing the mapping from a HeaderLogoType would need a second table that could drift from the switch.

Bare integers are hard to read at call sites, so the class gains eight public int constants. LOGO_SIZE_SMALL is 0, LOGO_SIZE_SMALL_LIGHT is 1, and so on up to LOGO_SIZE_XLARGE_LIGHT at 7. They follow the existing rule that even values are the plain sizes and each following odd value is its light variant. The switch in mapViewTypeToHeaderLogoType then uses those constants as case labels in place of the literals 0 to 7. Its doc comment points to them, so the mapping and the public names cannot fall out of step. The values themselves do not change, because the layout attribute, defined elsewhere in the library's resources, probably declares exactly those numbers. Inflated layouts must keep resolving to the same types.

init needs a field to keep the size. A new mLogoSize sits next to mStartColor and mEndColor, and init stores the attribute value in it before asking the handler for a logo. The default for an absent attribute, and for the plain one-argument constructor where attrs is null, stays 0. I write it as LOGO_SIZE_SMALL in both the initial local value and the getInt default, and the comment there now names the constant and not the literal. Behaviour is unchanged: a view built with no attributes still gets TYPE_SMALL, and getLogoSize on it returns 0.

setLogoSize first compares the new value with mLogoSize and returns early when they are equal. Asking for the size the view already shows should not throw away a perfectly good HeaderLogo and rebuild its drawable. This compares the integer, not the resolved type, so two different unknown values that both fall back to the default type still cause a rebuild. That is harmless and keeps getLogoSize honest. When the value differs, the method stores it, asks the handler for a logo of the mapped type, and shows its drawable.

The colors must carry over. The new logo comes from the handler fresh, and it probably carries its own default colors. So after swapping the drawable, setLogoSize calls setStartColor(mStartColor) and setEndColor(mEndColor). This is the same order init already uses: drawable first, colors second. Going through the setters, not calling the HeaderLogo directly, keeps one forwarding path. It also means the null check on mHeaderLogo in each setter covers the case where no logo came back.

That null case needs a deliberate choice. init does not touch the drawable when the handler returns null, and I keep that. A layout might give the ImageView its own src as a fallback, and clearing it during construction would change what existing screens show. At runtime the situation is different. The drawable on screen then belongs to the previous HeaderLogo, and mHeaderLogo has just become null, so leaving it would show a logo the view no longer controls: later color changes would not reach it. So setLogoSize sets the drawable to null in that case. The comment in init now says the layout drawable is left in place there and points to setLogoSize for the different rule. The doc comment on setLogoSize states it as well. The field comment on mHeaderLogo, which says it may be null and that the color setters then only store their values, remains true as written.

Layout is handled by the platform. ImageView's setImageDrawable already asks for a new layout when the new drawable's intrinsic size differs from the old one, so switching from small to xlarge resizes a wrap_content view without extra calls. I do not add requestLayout or invalidate myself.

Consider a view inflated with logoSize 2 whose start color a presenter then sets to red. Today it shows TYPE_MEDIUM with a red start color, and it stays that way until the view is destroyed. With the new lines, setLogoSize(LOGO_SIZE_LARGE_LIGHT) stores 5, asks the handler for TYPE_LARGE_LIGHT, and shows that drawable. It then calls setStartColor with red and setEndColor with the stored end color, white if the layout gave none. getLogoSize returns 5. A second call with 5 returns at once and leaves the same HeaderLogo in place.

Now take setLogoSize(9) on a view currently at 0. Nothing in the switch matches, so the handler is asked for the default type and getLogoSize returns 9. If the handler has no logo for that type, the view shows nothing, and getStartColor and getEndColor still report the stored colors. That matches what the setters already do without a logo.

Existing callers are untouched. setStartColor, setEndColor and their getters keep their signatures, their @Keep annotations and their behaviour. The nullable headerLogoImageView property in the premium fragment and the presenter's field only use those. I do not mark the new size methods @Keep. They are meant to be called directly, not looked up by name, and nothing suggests animating a discrete size.

A test should pin down several things. The colors set before a size change are applied to the new logo. getLogoSize returns the attribute value after inflation, and 0 without attributes. Repeating the current size does not create a new HeaderLogo. A null logo from the handler at runtime clears the image, while one at construction leaves a layout-provided drawable alone. Finally, each constant maps to the same HeaderLogoType as its old literal did.

@@ -27,12 +27,26 @@
 public class HeaderLogoImageView extends ImageView {
 
     /**
+     * Values accepted by {@link #setLogoSize(int)}, identical to those of the logoSize attribute.
+     * Even values are the plain sizes and each following odd value is its light variant.
+     */
+    public static final int LOGO_SIZE_SMALL = 0;
+    public static final int LOGO_SIZE_SMALL_LIGHT = 1;
+    public static final int LOGO_SIZE_MEDIUM = 2;
+    public static final int LOGO_SIZE_MEDIUM_LIGHT = 3;
+    public static final int LOGO_SIZE_LARGE = 4;
+    public static final int LOGO_SIZE_LARGE_LIGHT = 5;
+    public static final int LOGO_SIZE_XLARGE = 6;
+    public static final int LOGO_SIZE_XLARGE_LIGHT = 7;
+
+    /**
      * May be null when the handler returns no logo; the color setters then only store their
      * values.
      */
     private HeaderLogo mHeaderLogo;
     private int mStartColor;
     private int mEndColor;
+    private int mLogoSize;
 
     public HeaderLogoImageView(Context context) {
         super(context);
@@ -58,21 +72,23 @@
     private void init(Context context, AttributeSet attrs) {
         int startColor = Color.WHITE;
         int endColor = Color.WHITE;
-        // An absent attribute leaves 0, which maps to TYPE_SMALL.
-        int logoSize = 0;
+        // An absent attribute leaves LOGO_SIZE_SMALL, which maps to TYPE_SMALL.
+        int logoSize = LOGO_SIZE_SMALL;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderLogoImageView, 0, 0);
             try {
                 startColor = a.getColor(R.styleable.HeaderLogoImageView_startColor, Color.WHITE);
                 endColor = a.getColor(R.styleable.HeaderLogoImageView_endColor, Color.WHITE);
-                logoSize = a.getInt(R.styleable.HeaderLogoImageView_logoSize, 0);
+                logoSize = a.getInt(R.styleable.HeaderLogoImageView_logoSize, LOGO_SIZE_SMALL);
             } finally {
                 a.recycle();
             }
         }
 
-        // If the handler returns null, no drawable is set here.
+        mLogoSize = logoSize;
+        // If the handler returns null, no drawable is set here, so a drawable given in the layout
+        // is left in place. setLogoSize clears the previous logo instead, see there.
         mHeaderLogo = HeaderLogoHandler.INSTANCE.createHeaderLogo(getContext(), mapViewTypeToHeaderLogoType(logoSize));
         if (mHeaderLogo != null) {
             setImageDrawable(mHeaderLogo.getDrawable());
@@ -114,26 +130,56 @@
     }
 
     /**
-     * Even values 0 to 6 are the plain sizes and each following odd value is its light variant;
-     * any value outside 0 to 7 falls back to HeaderLogoType's default type.
+     * Switches the logo to another size, using the same values as the logoSize attribute (see the
+     * LOGO_SIZE_ constants). The current start and end colors are applied to the new logo. If the
+     * handler returns no logo for that size, the previous logo is removed from the view.
+     */
+    public void setLogoSize(int logoSize) {
+        if (logoSize == mLogoSize) {
+            return;
+        }
+        mLogoSize = logoSize;
+        mHeaderLogo = HeaderLogoHandler.INSTANCE.createHeaderLogo(getContext(), mapViewTypeToHeaderLogoType(logoSize));
+        if (mHeaderLogo != null) {
+            setImageDrawable(mHeaderLogo.getDrawable());
+        } else {
+            setImageDrawable(null);
+        }
+
+        setStartColor(mStartColor);
+        setEndColor(mEndColor);
+    }
+
+    /**
+     * Returns the value last given by the logoSize attribute or {@link #setLogoSize(int)}, even
+     * when it falls outside the known sizes.
+     */
+    public int getLogoSize() {
+        return mLogoSize;
+    }
+
+    /**
+     * Even values 0 to 6 are the plain sizes and each following odd value is its light variant, as
+     * named by the LOGO_SIZE_ constants; any value outside 0 to 7 falls back to HeaderLogoType's
+     * default type.
      */
     private HeaderLogoType mapViewTypeToHeaderLogoType(int logoType) {
         switch (logoType) {
-            case 0:
+            case LOGO_SIZE_SMALL:
                 return HeaderLogoType.TYPE_SMALL;
-            case 1:
+            case LOGO_SIZE_SMALL_LIGHT:
                 return HeaderLogoType.TYPE_SMALL_LIGHT;
-            case 2:
+            case LOGO_SIZE_MEDIUM:
                 return HeaderLogoType.TYPE_MEDIUM;
-            case 3:
+            case LOGO_SIZE_MEDIUM_LIGHT:
                 return HeaderLogoType.TYPE_MEDIUM_LIGHT;
-            case 4:
+            case LOGO_SIZE_LARGE:
                 return HeaderLogoType.TYPE_LARGE;
-            case 5:
+            case LOGO_SIZE_LARGE_LIGHT:
                 return HeaderLogoType.TYPE_LARGE_LIGHT;
-            case 6:
+            case LOGO_SIZE_XLARGE:
                 return HeaderLogoType.TYPE_XLARGE;
-            case 7:
+            case LOGO_SIZE_XLARGE_LIGHT:
                 return HeaderLogoType.TYPE_XLARGE_LIGHT;
         }
         return HeaderLogoType.Companion.getDefaultType();
